The action bar's menu buttons are built once from the activity's options menu and never change after that. If an activity later enables, disables, adds or removes menu items, the bar keeps showing the old buttons. Building them a second time does not help either, because every call appends another full set of buttons and dividers next to the first. Activities need a supported way to rebuild the menu buttons from their current menu, without duplicates and without disturbing the home button, title or logo. The single call made at startup today must behave exactly as before.

Today addMenuButtons creates a fresh menu, lets the activity fill it through onCreatePanelMenu, and calls addMenuItemButton for each enabled item. That method appends a divider and an ImageButton to the action bar view and does not keep any reference to them. The object has no record of which children of the action bar came from menu items and which came from setActionBar. That lack of a record is why nothing can remove or replace the menu buttons later.

This is a real gap because the buttons reflect the menu only at the moment they are built. The base activity probably calls addMenuButtons once, passing savedInstanceState. After that, an item that becomes disabled still has a live button. A newly enabled item never gets one. Calling addMenuButtons again makes things worse, since the loop appends to whatever is already in the bar.

A worked example shows the effect. Take a menu with two enabled items, A and B. After the first call the bar gains four views: a divider, A, a divider and B. Now suppose B becomes disabled and the activity calls addMenuButtons again. With the present code the bar gains divider and A once more, so it holds two copies of A next to the stale B. With the new behaviour the four tracked views are removed first, and then only the divider and A are added back. The bar ends up holding just one divider and one A button.

I want the object to remember exactly what it adds. A protected List<View> field, menuButtonViews, starts as an empty ArrayList. addMenuItemButton puts both the divider and the button into it after adding them to the bar. It records them only on the path where the views really enter the bar. The early return when there is no action bar view records nothing. This needs imports for java.util.ArrayList and java.util.List.

With that record in place, a public removeMenuButtons walks the list and detaches each view from its current parent, then clears the list. The home button, the title or logo, and the weighted filler view that setActionBar adds are never in the list, so they stay where they are. The filler keeps pushing the rebuilt buttons to the right edge, as it does now. I take each view's parent from the view itself rather than calling getActionBarView again. That way a view that has already been detached, with a null parent, is simply skipped.

addMenuButtons then calls removeMenuButtons before it builds the menu. This makes it idempotent: each call leaves exactly one set of buttons matching the current menu. For the existing single call at startup the list is empty, so removal does nothing and the result is identical to today: the same views, in the same order, with the same ids and listeners.

For activities that have no Bundle at hand, a public refreshMenuButtons simply calls addMenuButtons(null). The parameter is never read inside addMenuButtons, so null is safe to pass.

I also considered an alternative the code suggests. Every menu button carries its item id as its view id, so the buttons could be found again with findViewById and removed that way. I reject this for two reasons. The dividers carry no id at all, so they would be left behind. An item id could also clash with another view in the activity's layout, and removal would then take out the wrong view. An explicit list avoids both problems.

There are some edge cases to consider. The click listeners capture the MenuItem from the menu that was current when they were built. After a rebuild, the new buttons point at the new menu's items, and the old buttons are gone along with their stale items. Rebuilding also reuses the same view ids, which is harmless because the previous holders of those ids are already detached. If the action bar view is missing, removal clears whatever the list holds and the rebuild adds nothing, which matches today's "without the action bar view, nothing is added". I need to extend the javadoc of addMenuButtons so it no longer implies that calling it again stacks buttons.

A test should check several things. A first call with two enabled items yields four extra children in the action bar. A second call after disabling one item yields two. The home button and the title view survive both calls untouched. Finally, removeMenuButtons on a fresh instance is a harmless no-op.

@@ -16,6 +16,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.jalbetro.onmobile.R;
 import br.com.jalbetro.onmobile.ui.HomeActivity;
 
@@ -29,6 +32,8 @@
     protected Activity activity;
     protected boolean homeEnabled;
     protected boolean menuEnabled;
+    // Dividers and buttons added for menu items, kept so they can be removed again.
+    protected List<View> menuButtonViews = new ArrayList<View>();
 
     protected ActionBarCompat(Activity wrapped) {
         activity = wrapped;
@@ -72,9 +77,12 @@
 
     /**
      * The activity fills a fresh menu through its own onCreatePanelMenu. Only enabled items
-     * get a button, in menu order. Without the action bar view, nothing is added.
+     * get a button, in menu order. Without the action bar view, nothing is added. Buttons from an
+     * earlier call are removed first, so calling it again rebuilds them instead of adding copies.
      */
     public void addMenuButtons(Bundle savedInstanceState) {
+
+        removeMenuButtons();
 
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
@@ -86,6 +94,30 @@
                 addMenuItemButton(item);
         }
 
+    }
+
+    /**
+     * Rebuilds the menu item buttons from the activity's current options menu, for use after
+     * items have been enabled, disabled, added or removed.
+     */
+    public void refreshMenuButtons() {
+        addMenuButtons(null);
+    }
+
+    /**
+     * Removes every divider and button that addMenuButtons added. The home button, title, logo
+     * and filler view stay in place.
+     */
+    public void removeMenuButtons() {
+
+        for (View view : menuButtonViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+
+            if (parent != null)
+                parent.removeView(view);
+        }
+
+        menuButtonViews.clear();
     }
 
     /**
@@ -314,6 +346,10 @@
         // Add button
         actionBarRoot.addView(MenuButton);
 
+        // Remember both views so removeMenuButtons can take them out again.
+        menuButtonViews.add(divider);
+        menuButtonViews.add(MenuButton);
+
         return MenuButton;
     }
 
